The login page tests stop at the consent prompt on most routes to it. Only the route that taps the login button and accepts at once is followed to a finished login. Nothing checks that a user who declines and taps again is asked again and can then log in. Nor does anything check that continuing from the retention dialog ends in a login once consent is given, or that giving up there leaves the page open until the next close. Please cover these routes, holding each completed login to the checks the one-tap test makes today, and keep all existing checks.

The consent prompt on the login page can be reached in two ways: from loginButton, and from promptActionContainer in the retention dialog that the first close brings up. The user can then accept or decline. The present tests follow only one of these routes to its end, which is loginButton followed by an immediate accept. Every other route stops at the prompt or just after it.

withoutConsentTheLoginButtonOnlyPrompts declines once, then checks that no activity was started, that agreeCheck is not selected and that MyApp.isLogin() is false. Those checks are right, but they describe a user who gives up. If the page remembered the refusal and ignored the next tap, the test would still pass. If the page took the first answer as final and skipped the prompt on the second tap, the test would pass as well.

The retention route has a similar gap. firstExitShowsTheRetentionDialogWhoseContinueKeepsTheConsentCheck presses continue, sees the consent prompt, and checks that nothing was started. It then closes the page a second time without answering the prompt. Consequently, no check notices if accepting consent on this route fails to go on to the login, even though bringing the user to a login is the purpose of the continue button.

The checks that define a finished login stand inline in oneTapLoginEndsInTheServersUserAndClosesThePage. They cover the ticked box, the logged-in state, the user id "10001", a single "success" in heard, the start of HomeActivity and the finishing page. Two more tests need exactly this ending. Copying the block into each would let the copies drift apart, so I move it into a helper, acceptConsentAndLogIn, which takes the page. The one-tap test keeps its own opening, including the "652.8" income check, and calls the helper for the rest, so it checks the same things in the same order.

I considered a single long test that walks through declining, retention and login in one go. It would need less setup, but a failure in its middle would hide everything after it, and its name could not say which route broke. Separate tests cost a few repeated lines and give a clear answer. I also considered giving clickAlert a flag for following the login through. That would mix a plain button press with a whole login, so a separate helper reads better.

The first close also deserves a helper, because three tests now need it. closeOnce presses closeButton, asserts that the page is not finishing, and returns the retention dialog from interceptDialog(). That function uses single(), so closeOnce also fails if no retention dialog appears or if more than one is showing. The existing first-exit test uses the helper too, and keeps its own check that heard is empty after the close.

The first new test declines, confirms that the prompt is gone, and taps loginButton again. It expects latestAlert() to be showing and nextStartedActivity to be null before it accepts. The check that the prompt has gone matters: without it, a first dialog that never closed could pass for the second prompt. After that, the shared helper runs the login to its end.

The values in heard show the difference. With the sequence decline, tap, accept, the present tests do not go past the decline, so nothing looks at heard for that sequence. In the new test heard must equal listOf("success") at the end. A page that called the callback for the declined attempt as well would give a list of two entries and fail. A page that ignored the second tap would fail earlier, at the check that the prompt is showing.

For the retention dialog, the same comparison works on the final state. In the present first-exit test, continue is followed by a second close, and heard ends as listOf("firstLogin"). In the new continue test, continue is followed by accepting consent, so heard must end as listOf("success"), the user id must be "10001" and the page must be finishing. I leave ShowFirstLoginEvent unsubscribed in that test, because whether a completed login also fires it is a separate question that the present lines do not settle.

Giving up is the third route. I press giveUpView on the dialog that the page itself opened, then check that the dialog is closed, the page is still open, no activity was started and heard is empty. Only the second close may finish the page and put "firstLogin" into heard, once. The existing dialog test uses PrivacyGatherSettingActivity merely as a host, so it cannot say anything about how the login page reacts to giving up.

One assumption still has to be checked. These tests rely on each fresh page treating its first close as a first exit. The page probably keeps that state itself, or in storage that Robolectric resets between tests. If it were held in a static object instead, the order of the tests would matter, and setUp would have to reset it as it already resets consent. Dialogs left open by one test could also disturb single() in another, but every new test closes its retention dialog before it ends.

No production behaviour changes, and no new import is needed, since the views, dialogs and assertions are all in use here already. The comment at the top of the class gains a sentence on the two helpers, so that a reader knows where the shared login checks live. What the new tests should pin down is the outcome on each route: whether the user is asked again, whether the login completes exactly once, and when the page may close. I avoid asserting on prompt texts or on the identity of dialog objects, because a page that reuses one dialog would be just as correct.

@@ -5,7 +5,8 @@
  * 0, so every test starts without consent. openLoginPage opens the page through the login model
  * and logs the callback's success into heard. answerWeChat delivers WeChat's reply and polls until
  * MyApp reports a login. Dialogs are found either as the latest dialog ShadowDialog saw or among
- * BaseDialog's showing dialogs.
+ * BaseDialog's showing dialogs. closeOnce leads to the retention dialog, and acceptConsentAndLogIn
+ * holds the checks that every completed login must pass, whichever button led to the prompt.
  */
 package cn.callerio.news.ui.usercenter
 
@@ -92,6 +93,13 @@
      */
     private fun interceptDialog() = BaseDialog.showingDialogs().filterIsInstance<LoginInterceptDialog>().single()
 
+    /** The first close does not finish the page; it shows the retention dialog, which is returned. */
+    private fun closeOnce(page: LoginByWechatActivity): LoginInterceptDialog {
+        page.findViewById<android.view.View>(R.id.closeButton).performClick()
+        assertFalse(page.isFinishing)
+        return interceptDialog()
+    }
+
     /** WeChat's answer reaches WXEntryActivity; the server stand-in's user arrives on the main looper. */
     private fun answerWeChat() {
         val answer = shadowOf(app).nextStartedActivity
@@ -109,22 +117,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun withoutConsentTheLoginButtonOnlyPrompts() {
-        val page = openLoginPage()
-        page.findViewById<TextView>(R.id.loginButton).performClick()
-        // Declining consent starts nothing, leaves the box unticked and keeps the user signed out.
-        clickAlert(DialogInterface.BUTTON_NEGATIVE)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(page.findViewById<android.view.View>(R.id.agreeCheck).isSelected)
-        assertFalse(MyApp.isLogin())
-    }
-
-    @Test
-    fun oneTapLoginEndsInTheServersUserAndClosesThePage() {
-        val page = openLoginPage()
-        assertEquals("652.8", page.findViewById<TextView>(R.id.incomeText).text.toString())
-        page.findViewById<TextView>(R.id.loginButton).performClick()
+    /** Accepts the consent prompt on screen and follows the login to its end. */
+    private fun acceptConsentAndLogIn(page: LoginByWechatActivity) {
         // Accepting consent ticks the box and goes straight on to WeChat, whose answer is
         // delivered next.
         clickAlert(DialogInterface.BUTTON_POSITIVE)
@@ -140,6 +134,38 @@
     }
 
     @Test
+    fun withoutConsentTheLoginButtonOnlyPrompts() {
+        val page = openLoginPage()
+        page.findViewById<TextView>(R.id.loginButton).performClick()
+        // Declining consent starts nothing, leaves the box unticked and keeps the user signed out.
+        clickAlert(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(page.findViewById<android.view.View>(R.id.agreeCheck).isSelected)
+        assertFalse(MyApp.isLogin())
+    }
+
+    @Test
+    fun decliningConsentAsksAgainOnTheNextTap() {
+        val page = openLoginPage()
+        page.findViewById<TextView>(R.id.loginButton).performClick()
+        clickAlert(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(latestAlert().isShowing)
+        // The refusal is not final: the next tap prompts again, still before any auth request.
+        page.findViewById<TextView>(R.id.loginButton).performClick()
+        assertTrue(latestAlert().isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        acceptConsentAndLogIn(page)
+    }
+
+    @Test
+    fun oneTapLoginEndsInTheServersUserAndClosesThePage() {
+        val page = openLoginPage()
+        assertEquals("652.8", page.findViewById<TextView>(R.id.incomeText).text.toString())
+        page.findViewById<TextView>(R.id.loginButton).performClick()
+        acceptConsentAndLogIn(page)
+    }
+
+    @Test
     fun agreementLinksOpenTheirPages() {
         val page = openLoginPage()
         fun opened(id: Int): String {
@@ -159,16 +185,37 @@
         // Logs each ShowFirstLoginEvent, so the test can tell when the first-login event fires.
         EventBus.getInstance().subscribe(ShowFirstLoginEvent::class.java) { heard += "firstLogin" }
         val page = openLoginPage()
-        page.findViewById<android.view.View>(R.id.closeButton).performClick()
-        // The first close does not finish the page. It shows the retention dialog and fires no
-        // event.
-        assertFalse(page.isFinishing)
+        val dialog = closeOnce(page)
+        // Showing the retention dialog fires no event.
         assertTrue(heard.isEmpty())
-        interceptDialog().findViewById<android.view.View>(R.id.promptActionContainer).performClick()
+        dialog.findViewById<android.view.View>(R.id.promptActionContainer).performClick()
         // Consent not given: continuing asks for it first and sends no auth request.
         assertTrue(latestAlert().isShowing)
         assertNull(shadowOf(app).nextStartedActivity)
         // A second close finishes the page, and only then does the first-login event fire, once.
+        page.findViewById<android.view.View>(R.id.closeButton).performClick()
+        assertTrue(page.isFinishing)
+        assertEquals(listOf("firstLogin"), heard)
+    }
+
+    @Test
+    fun retentionContinueEndsInALoginOnceConsentIsGiven() {
+        val page = openLoginPage()
+        closeOnce(page).findViewById<android.view.View>(R.id.promptActionContainer).performClick()
+        acceptConsentAndLogIn(page)
+    }
+
+    @Test
+    fun retentionGiveUpKeepsThePageUntilTheNextClose() {
+        EventBus.getInstance().subscribe(ShowFirstLoginEvent::class.java) { heard += "firstLogin" }
+        val page = openLoginPage()
+        val dialog = closeOnce(page)
+        dialog.findViewById<android.view.View>(R.id.giveUpView).performClick()
+        // Giving up only closes the dialog: no auth request, no event, and the page stays.
+        assertFalse(dialog.isShowing)
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(heard.isEmpty())
         page.findViewById<android.view.View>(R.id.closeButton).performClick()
         assertTrue(page.isFinishing)
         assertEquals(listOf("firstLogin"), heard)
